All three POST helpers turn the server's reply bytes into text with the device's default charset. They ignore whatever charset the response declares in its Content-Type. A server that answers in ISO-8859-1, GBK or any other non-default encoding gets its non-ASCII text mangled before URL-decoding even starts. The helpers should decode each reply with the charset the response names, and fall back to UTF-8 when it names none or names one the runtime cannot handle. Everything else should stay as it is: the line-break handling of each method, the UTF-8 URL-decoding, and the null results.

Today the three methods read their replies in three slightly different ways, and all of them lose the charset. doPost wraps post.getResponseBodyAsStream() in an InputStreamReader built with no charset. doUrlPost does the same with urlConnection.getInputStream(). doPostString calls new String(post.getResponseBody()), also with no charset. Each of these falls back to the platform default. The comment in doPostString even says so outright: the body "is turned into a string with the platform default charset before decoding".

The request side is careful about charsets. doPost puts the caller's encode into the request Content-Type, and the other two send charset=UTF-8. The response side never looks at what the server says about its own bytes. On Android the default is UTF-8, so a reply marked text/plain; charset=ISO-8859-1 that carries the single byte 0xE9 becomes the replacement character U+FFFD. URLDecoder.decode then passes it through untouched, and the caller receives garbage where "é" was meant. The result depends on the device, not on the server's declared intent.

The fix has two parts. First, work out the response charset from its Content-Type. Second, decode the raw bytes with it. I want one parser for the Content-Type value, charsetOf, and I want the commons methods and the URLConnection method to share it. For doPost and doPostString a small responseCharset(post) reads post.getResponseHeader("Content-Type") and hands its value, or null when the header is absent, to charsetOf. For doUrlPost, urlConnection.getContentType() already returns the raw value or null, so it can go straight to charsetOf.

Commons HttpClient offers getResponseCharSet() on the method object, and that looks tempting. But it falls back to ISO-8859-1 when no charset is declared. That would change the result for every server that sends a bare text/plain or no Content-Type at all, because today those replies are read as UTF-8 on Android. It also does nothing for doUrlPost. A single parser with an explicit UTF-8 fallback keeps the undeclared case where it is in practice and treats all three methods alike.

charsetOf splits the value on semicolons, trims each part, and looks for a parameter that starts with charset= in any letter case. It strips one pair of surrounding double quotes, because charset="ISO-8859-1" is legal. It accepts the name only if it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names. I catch that, log it in the file's usual way, and fall through to UTF-8. A garbage header should never turn an otherwise good 200 reply into a null result. Any other case also lands on UTF-8: a missing header, no charset parameter, an empty name, or a charset the runtime does not know.

For the decoding itself I read the whole stream into a ByteArrayOutputStream in readBody and build the string once with the chosen charset. doPostString already works on the complete byte array from getResponseBody(), so it only needs the two-argument String constructor. I could keep the readLine loops in the other two methods and just pass the charset to InputStreamReader. However, routing both stream-based methods through the same byte-to-string step means all three decode text identically. The only remaining difference between doPost and doPostString is then the one their comments already describe, whether line breaks survive. Because charsetOf only ever returns a supported name, new String(bytes, charset) cannot throw UnsupportedEncodingException in practice. If it somehow did, the existing catch would turn it into null, like any other failure.

The line-break behaviour must not drift. doPost and doUrlPost currently join the lines that readLine returns. readLine ends a line at "\n", "\r" or "\r\n" and returns no terminator. So concatenating its results is the same as deleting every carriage return and line feed from the full body. joinLines does exactly that with two replace calls. A body of "a\r\nb\rc\n" comes out as "abc" under both the old loop and the new helper. doPostString keeps its line breaks as before, so its comment still holds once its charset wording is corrected.

URL-decoding is a separate layer and stays as it is. doPost and doPostString still call URLDecoder.decode(..., "utf-8") on the text, so %XX escapes are still read as UTF-8 bytes whatever charset the body was sent in. That pairing is what the server protocol probably relies on, and I leave it alone. doUrlPost still returns the text without URL-decoding. Its line-break-free result now just comes from joinLines instead of a StringBuilder loop.

The failure paths keep their shape. doPost and doUrlPost swap their BufferedReader for the InputStream they read from. Each keeps it in a local declared before the try so the finally block can close it, with the same null checks and the same logged exceptions. If getResponseBodyAsStream() returns null for an empty response, readBody probably fails with a NullPointerException that the catch turns into null. That is the same outcome the InputStreamReader constructor gives today. For an HTTP URL with an error status, doUrlPost's getInputStream() still throws before any reading happens, so it still returns null.

Once nothing uses BufferedReader or InputStreamReader, I drop those imports. I add ByteArrayOutputStream, IOException, InputStream, Charset and commons' Header, which is the type that getResponseHeader returns. The new helpers are private static. The public signatures of doPost, doPostString and doUrlPost are untouched, and so is every call in UserService that posts root.toString() or file contents through doPostString.

Some comments need correcting. The doPostString comment about the platform default charset becomes false. The class header says doUrlPost returns the body "without decoding", which would now be ambiguous, so it should say without URL-decoding and mention the charset handling for all three. The doPost comment about readLine dropping terminators no longer describes the code and needs rewording around joinLines.

Now two worked cases. Take a reply of "got+x%3D1" with Content-Type text/plain and no charset. Today doUrlPost reads it with the default charset and returns "got+x%3D1". With the new lines charsetOf returns UTF-8 and joinLines leaves the ASCII alone, so it still returns "got+x%3D1", which is exactly what the existing test expects. Take instead a doPostString reply whose bytes are 0x63 0x61 0x66 0xE9 with charset=ISO-8859-1. Today on a UTF-8 default it yields "caf" followed by U+FFFD. With the new lines it yields "café", and URL-decoding leaves that unchanged.

Tests should pin several things down. A declared non-UTF-8 charset, ISO-8859-1 being the easiest, must decode correctly in all three methods. A quoted charset name and an upper-case CHARSET= must also work. A missing or bogus charset must fall back to UTF-8 and still return the body rather than null. A multi-line reply with mixed "\r\n" and "\n" terminators must come back joined from doPost and doUrlPost and intact from doPostString. The existing ASCII success, failure and unreachable-server assertions should pass unchanged.

@@ -2,21 +2,26 @@
  * Sends form-encoded HTTP POST requests and returns the response body as a string, or null on
  * failure. doPost and doPostString each build a fresh commons HttpClient per call, return null for
  * any status other than 200, and URL-decode the reply as UTF-8. doUrlPost goes through the JDK
- * URLConnection and returns the body without decoding. No state is shared between calls apart from
- * the log tag, and exceptions are logged, not thrown.
+ * URLConnection and returns the body without URL-decoding. All three turn the reply's bytes into
+ * text with the charset named in its Content-Type, or UTF-8 when it names none or an unsupported
+ * one. No state is shared between calls apart from the log tag, and exceptions are logged, not
+ * thrown.
  */
 package com.valvoro.android.utils;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
@@ -32,7 +37,7 @@
      */
     public String doPost(String url, Map<String, String> param, String encode) {
 
-        BufferedReader br = null;
+        InputStream in = null;
         try {
             HttpClient httpClient = new HttpClient();
             // Thirty seconds, given in milliseconds.
@@ -48,23 +53,20 @@
             post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
             int state = httpClient.executeMethod(post);
             if (state == HttpStatus.SC_OK) {
-                StringBuilder sb = new StringBuilder();
-                String str;
-                br = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream()));
-                // readLine drops line terminators, so a multi-line body is joined into one line.
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
-                }
-                // Decoding turns '+' into a space and each %XX into a character, so a body of
-                // a%20b+c comes back as "a b c".
-                return URLDecoder.decode(sb.toString(), "utf-8");
+                // The body is read with the charset the response declares, or UTF-8.
+                in = post.getResponseBodyAsStream();
+                String body = readBody(in, responseCharset(post));
+                // Line terminators are dropped, so a multi-line body is joined into one line.
+                // URL-decoding then turns '+' into a space and each %XX into a character, so a
+                // body of a%20b+c comes back as "a b c".
+                return URLDecoder.decode(joinLines(body), "utf-8");
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
-            if (br != null) {
+            if (in != null) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (Exception e2) {
                     Log.e(TAG, e2.getMessage());
                 }
@@ -87,9 +89,9 @@
             post.setRequestBody(param);
             int state = httpClient.executeMethod(post);
             if (state == HttpStatus.SC_OK) {
-                // The whole body is read as bytes and turned into a string with the platform
-                // default charset before decoding; unlike doPost, line breaks are kept.
-                return URLDecoder.decode(new String(post.getResponseBody()), "utf-8");
+                // The whole body is read as bytes and turned into a string with the charset the
+                // response declares, or UTF-8, before decoding; unlike doPost, line breaks are kept.
+                return URLDecoder.decode(new String(post.getResponseBody(), responseCharset(post)), "utf-8");
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -99,7 +101,7 @@
 
     public String doUrlPost(String urlPath, String param) {
         DataOutputStream urlIn = null;
-        BufferedReader br = null;
+        InputStream in = null;
         try {
             URL urlObj = new URL(urlPath);
             URLConnection urlConnection = urlObj.openConnection();
@@ -117,17 +119,12 @@
             urlIn.writeBytes(param);
             urlIn.flush();
 
-            StringBuilder sb = new StringBuilder();
-            String str;
-
             // For an HTTP URL, getInputStream throws on an error status, which ends in the catch
             // and a null result.
-            br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
+            in = urlConnection.getInputStream();
+            String body = readBody(in, charsetOf(urlConnection.getContentType()));
             // Returned without URL-decoding, with line breaks removed.
-            return sb.toString();
+            return joinLines(body);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -135,8 +132,8 @@
                 if (urlIn != null) {
                     urlIn.close();
                 }
-                if (br != null) {
-                    br.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (Exception e2) {
                 Log.e(TAG, e2.getMessage());
@@ -145,4 +142,60 @@
         return null;
     }
 
+    /**
+     * Picks the charset named in the response's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset or names one this runtime does not support.
+     */
+    private static String responseCharset(PostMethod post) {
+        Header header = post.getResponseHeader("Content-Type");
+        return charsetOf(header == null ? null : header.getValue());
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as
+     * text/plain; charset="ISO-8859-1", ignoring letter case and surrounding quotes.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads the stream to its end and turns all of its bytes into a string with the given charset.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Drops every carriage return and line feed, which joins a multi-line body into one line just
+     * as concatenating the lines returned by readLine would.
+     */
+    private static String joinLines(String body) {
+        return body.replace("\r", "").replace("\n", "");
+    }
+
 }
